The gallery grid always shows every image in the list it is given. On Home this means the whole gallery is drawn there, even though Home is meant to show only a preview while the Gallery screen shows everything. Trimming the list before handing it over is not a good fix, because the adapter keeps the caller's own list and Home would have to keep a second, trimmed copy. The adapter should be able to show only the first few images of its list, and should be able to show all of them again. Home also needs a way to tell whether images are hidden, so it can offer a "see all" link. By default nothing should change.

The adapter keeps the caller's `ArrayList<GalleryImages>` as `datalist`, and `getItemCount` returns `datalist.size()` with no other rule. So the grid has one row per image, whichever screen hosts it. Both activities build the adapter the same way, passing their full `galleryImagesArrayList` and a mode string, either "home_activity" or "gallery". The class comment already describes two uses: a grid on Home and one on the Gallery screen. Nothing in the adapter lets Home show fewer images than the Gallery screen does.

The obvious alternative is to have Home pass a sublist or a trimmed copy. That undoes what the header comment says the adapter relies on: the list is the caller's own object, so changes to it show once the caller notifies the adapter. A copy would have to be rebuilt every time the source list changes. A `subList` view over the same list breaks as soon as the underlying list changes size. The count of rows is the adapter's own business, so the cap belongs in the adapter.

I also consider driving the cap from `mode`, since it is stored and never read. That would silently change what HomeActivity gets today, and it would fix the preview size inside the adapter. Instead I add an explicit, opt-in cap. A `maxItems` field defaults to a public `NO_LIMIT` constant of -1, and a `setMaxItems(int)` method changes it. When the adapter is never told otherwise, `getItemCount` still returns `datalist.size()`, so both existing constructor calls behave exactly as now. The constructor is left alone.

In `getItemCount` the cap only ever shortens the grid. If `maxItems` is not `NO_LIMIT` and is smaller than the list size, the count is `maxItems`; otherwise it is the list size. For example, a list of 10 images with no cap gives 10 rows, the same as today. With `setMaxItems(4)` the same list gives 4 rows. A list of 2 images with a cap of 4 gives 2 rows, because the cap never goes past the list's own size. `onBindViewHolder` indexes `datalist` by position, and RecyclerView only binds positions below `getItemCount`, so the first `maxItems` entries are exactly what gets shown and tapped. A tap still stores that image's search text and opens SearchActivity, unchanged.

Negative values passed to the setter all collapse to `NO_LIMIT`, so -1, -5 or the constant itself all mean "show everything". Zero is a real cap and gives an empty grid. That is a legitimate choice, for instance while Home is hiding the section, so I do not treat it as "no limit". The setter calls `notifyDataSetChanged()` so an already attached grid redraws with the new count. Calling it before the adapter is set on a RecyclerView is harmless. I also add a small `getMaxItems()` so the caller can read the current setting back.

Home needs to know whether to offer a way to the full gallery, so I add `isTruncated()`. It is true only when a cap is set and `datalist.size()` is larger than it. With 10 images and a cap of 4 it returns true. With 2 images and a cap of 4, or with no cap, it returns false. Because it reads the live list, it stays correct after the caller adds images and notifies the adapter. This matches how the rest of the adapter already treats the shared list.

Two comments have to change with the code. The file header describes the list handling and should mention that an optional cap shows only the first images of that list. The class Javadoc should say that a preview can be limited. The existing comment in `getItemCount` about `datalist` having to be non-null stays true, and I extend it to describe the cap.

A test should pin down these cases. Without any call to the setter, the count equals the list size. With a cap below the size, the count equals the cap and `isTruncated()` is true. With a cap above the size, the count equals the size and `isTruncated()` is false. A negative cap reads back as `NO_LIMIT`. A cap of 0 gives a count of 0. After the caller adds images past the cap, the count stays at the cap while `isTruncated()` turns true.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of GalleryImages: each row inflates gallery_items and has Glide
  * load the image URL, and a tap stores that image's search text in a process-wide static before
  * starting SearchActivity through ActivityUtils. The list is the caller's own object, not a copy,
- * so changes to it show once the caller notifies the adapter.
+ * so changes to it show once the caller notifies the adapter. An optional cap limits the grid to the
+ * first images of that list without copying or trimming it.
  */
 package com.selravia.myphonemate.ui.adapter;
 
@@ -25,18 +26,44 @@
 
 /**
  * Gallery images in a grid, on Home ("home_activity") or on the Gallery screen ("gallery"). Tapping
- * an image opens SearchActivity preset with that image's search text.
+ * an image opens SearchActivity preset with that image's search text. The number of images shown
+ * can be capped, for example to show only a preview on Home.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
+    /** Value of maxItems meaning every image in datalist is shown. */
+    public static final int NO_LIMIT = -1;
+
     Activity activity;
     ArrayList<GalleryImages> datalist;
     String mode;
     View rootView;
+    int maxItems = NO_LIMIT;
 
     public GalleryAdapter(Activity activity, ArrayList<GalleryImages> datalist, String mode) {
         this.datalist = datalist;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Caps how many images the grid shows, counted from the start of datalist. Pass NO_LIMIT (or
+     * any negative value) to show every image again. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a cap is set and datalist holds more images than the grid shows, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean isTruncated() {
+        return maxItems != NO_LIMIT && datalist.size() > maxItems;
     }
 
     @NonNull
@@ -69,8 +96,13 @@
 
     @Override
     public int getItemCount() {
-        // datalist is dereferenced directly, so the adapter must be given a non-null list.
-        return datalist.size();
+        // datalist is dereferenced directly, so the adapter must be given a non-null list. A cap
+        // set through setMaxItems only shortens the grid; it never goes past the list's own size.
+        int size = datalist.size();
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
